Path-based exit naming should survive one job that cannot supply a path. Today a missing job, a null or empty path, or a job class whose path method is absent or fails makes every later call use the simple class name until the process restarts, even for jobs with good paths. A call without a job or a usable path should fall back for itself only, without a warning, and a failing job class should affect only that class. Clearing the caches should give failed classes another try. This applies to resolveFromPath and the three-argument constructor; resolveWithContext stays as it is.

The trouble sits in how the two path strategies remember failure. Each has one static AtomicBoolean, pathLookupDisabled for resolveFromPath and constructorLookupDisabled for the three-argument constructor. Both catch blocks in each place set it, the check at the top sends every later call to the fallback names, and the field comment says outright that nothing in the class resets the switches. So a single failure, whatever its cause, decides the outcome for every job that follows.

That would be tolerable if only a broken environment could trip the switch, but ordinary data does it too. The slash rule calls charAt(0) on whatever the path method returns. An empty string makes that throw StringIndexOutOfBoundsException and a null makes it throw NullPointerException; both land in the generic catch, which disables the strategy. A null job does the same one step earlier, at job.getClass(). None of these says anything about whether the path method works for the next job.

Take a target class with the simple name OrderAction and two calls to resolveFromPath with preserveSlash off. The first job returns an empty path, the second returns "/orders". Under the present lines the first call warns, sets the exit name to OrderAction and flips the switch, so the second call never asks its job for anything and also gets OrderAction. With the new lines the first call still gets OrderAction, but the second reads its path and gets "orders".

I see two different situations behind the one switch. One is a call that has nothing to offer: no job, or a job with no path. The other is a job class that cannot be asked: it has no such method, the method returns something that is not a String, or invoking it throws. The first deserves a fallback for that call and no memory at all. The second deserves memory, because repeating a failing lookup and its warning on every call is what the switch is there to avoid, but the memory belongs to the class.

So I replace each of the two switches with a cache of failed job classes, keyed the same way as the method cache beside it. The key is the job's runtime class and not the target class, since the method is looked up on the job. StrutsActionEntryPointInterceptor passes the class of one call argument as the target and a different argument as the job, so the two really are separate things, and keying on the target would record the wrong culprit.

Moving to a per-class record alone is not enough. Many actions probably share one job class, so if an empty path still marked the class as failed, most of the harm would remain. That is why the null or empty check comes before charAt and leaves no record. In the other direction, handling only the empty path would still let one job class without a path method turn naming off for classes that have one. Both halves are needed.

I considered dropping the memory altogether and simply retrying on each call. That is the smallest change, but the generic catch logs a warning with the whole exception, and a job class that always fails would then produce one per call. Keeping the record per class bounds this to about one warning per failing class, give or take calls that race each other before the record is written, which the present switch allows as well.

A path method that throws for one particular job still marks its whole class. That is a deliberate limit. From the outside I cannot tell a passing fault from a permanent one, and treating it as a matter for that call only brings back the repeated warnings. It is still far narrower than today, where the same exception silences every job class, and clearing the caches now offers a way back.

That brings me to clearCaches. Its comment says disabled strategies stay disabled, which was a choice about plain flags. The new records hold Class keys, just as the method caches do, so leaving them out would keep references alive that the method is there to drop. Emptying them also means a class that failed earlier is tried again afterwards. The switch that belongs to resolveWithContext is not touched by clearCaches, and I reword the comment to say exactly that.

For storage I use the same Cache type with the same constructor argument as its neighbours, storing Boolean.TRUE and testing for a non-null result. A concurrent set from the standard library would work too, but it would bring a second retention policy into a class that already has one for Class keys. If Cache happens to drop an entry, the only consequence is one more lookup and possibly one more warning, so nothing depends on the record being permanent.

Logging shifts slightly. A missing job or path no longer warns, because it is now an expected outcome and not a failure. In resolveFromPath I emit the debug message at index 21 with the chosen exit name, the one both catch blocks already use when they fall back, so the fallback can still be traced. The constructor has no such message today, so I add none; its existing debug line still shows the path it read. Warnings for real failures keep their texts and their arguments.

The slash rule itself keeps its results for any non-empty path: "/orders" becomes "orders", or stays "/orders" when preserveSlash is set, and "orders" is returned unchanged. A path of just "/" still yields an empty exit name with preserveSlash off, as it does now. It throws nothing and disables nothing, so it is a separate naming question that I leave alone. The transaction name is DEFAULT_NAME on the early returns as well as at the end.

The two strategies stay independent of each other. The constructor's comment promises that a failure there does not turn off resolveFromPath and the reverse, and separate records keep that promise. Merging them would save a field but would let one strategy's failure leak into the other. The comment does need new wording, since it speaks of a disable switch that no longer exists, and so do the file header and the field comment, which describe one switch per strategy.

Tests should pin the sequences rather than single calls. After a null job, a null path or an empty path, a following job of the same class with "/orders" must give "orders", both through resolveFromPath and through the constructor. After a job class with no path method, a different class must still resolve, while the failing one keeps the simple class name. After clearCaches, a class whose path method threw earlier and now returns a path must resolve again. Since the state is static, each test should call clearCaches first.

@@ -4,9 +4,10 @@
  * accessor and then an id and an attributes method on the result, and reads a name field from the
  * job or from a nested field of the context. resolveFromPath and the three-argument constructor
  * call a no-argument path method and strip a leading slash unless preserveSlash is set. Looked-up
- * Methods are cached per class in static caches shared by all instances. Each strategy has its own
- * static switch that, after one failure, sends every later call straight to the fallback of the
- * simple class name and DEFAULT_NAME.
+ * Methods are cached per class in static caches shared by all instances. The fallback everywhere is
+ * the simple class name and DEFAULT_NAME. One failure in resolveWithContext sends every later call
+ * of that strategy straight to the fallback. The two path strategies give up only on the job class
+ * that failed, and a call without a job or without a path falls back for itself alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -91,12 +92,19 @@
      */
     public static boolean preserveSlash;
     /**
-     * One-way switches, one per strategy; nothing in this class resets them, clearCaches included,
-     * so after a failure only the fallback names are produced.
+     * One-way switch of resolveWithContext; nothing in this class resets it, clearCaches included,
+     * so after a failure there only the fallback names are produced.
      */
     private static AtomicBoolean reflectionDisabled = new AtomicBoolean(false);
-    private static AtomicBoolean pathLookupDisabled = new AtomicBoolean(false);
-    private static AtomicBoolean constructorLookupDisabled = new AtomicBoolean(false);
+    /**
+     * Job classes whose path method is missing or failed in resolveFromPath. Later jobs of such a
+     * class get the fallback names without another lookup; other classes are not affected.
+     */
+    private static Cache<Class, Boolean> pathFailedClasses = new Cache<>(4);
+    /**
+     * The same record for the three-argument constructor, kept apart from resolveFromPath's.
+     */
+    private static Cache<Class, Boolean> constructorFailedClasses = new Cache<>(4);
 
     private Class targetClass;
 
@@ -114,9 +122,12 @@
     }
 
     /**
-     * Empties the method caches only; strategies already disabled stay disabled.
+     * Empties the method caches and forgets which job classes failed in the path strategies, so
+     * those classes are tried again. If resolveWithContext is already disabled, it stays disabled.
      */
     public static void clearCaches() {
+        constructorFailedClasses.clear();
+        pathFailedClasses.clear();
         constructorPathMethodCache.clear();
         pathMethodCache.clear();
         instanceMethodCache.clear();
@@ -230,7 +241,16 @@
         // Sampled once so the several debug blocks below share one check.
         boolean isDebug = LOGGER.isDebugEnabled();
         this.targetClass = cls;
-        if (pathLookupDisabled.get()) {
+        // Without a job there is no class to blame, so only this call falls back.
+        if (job == null) {
+            this.resolvedName = DEFAULT_NAME;
+            this.exitName = cls.getSimpleName();
+            if (isDebug) {
+                LOGGER.debug(strings[21] + this.exitName);
+            }
+            return this;
+        }
+        if (pathFailedClasses.get(job.getClass()) != null) {
             this.resolvedName = DEFAULT_NAME;
             this.exitName = cls.getSimpleName();
             return this;
@@ -240,8 +260,6 @@
                 LOGGER.debug(strings[17] + cls);
                 LOGGER.debug(strings[16] + job);
             }
-            // A null job throws here; the generic catch turns that into the simple-name fallback
-            // and disables path lookup.
             Method pathMethod = pathMethodCache.get(job.getClass());
             if (pathMethod == null) {
                 pathMethod = job.getClass().getMethod(GET_PATH_METHOD, ReflectUtil.NO_PARAMETER_TYPES);
@@ -254,10 +272,15 @@
                 LOGGER.debug(strings[22] + getPathREs);
                 LOGGER.debug(strings[15] + cls.getSimpleName());
             }
-            // An empty path makes charAt throw, which also falls through to the fallback. For
-            // example "/orders" becomes "orders", or stays "/orders" if preserveSlash is set, and
-            // "orders" is kept as is.
-            if (getPathREs.charAt(0) == '/') {
+            // A null or empty path is a matter of this one job, not of its class, so it gets the
+            // simple class name and nothing is recorded. Otherwise "/orders" becomes "orders", or
+            // stays "/orders" if preserveSlash is set, and "orders" is kept as is.
+            if (getPathREs == null || getPathREs.isEmpty()) {
+                this.exitName = cls.getSimpleName();
+                if (isDebug) {
+                    LOGGER.debug(strings[21] + this.exitName);
+                }
+            } else if (getPathREs.charAt(0) == '/') {
                 this.exitName = getPathREs.substring(1);
                 if (isDebug) {
                     LOGGER.debug(strings[18] + this.exitName);
@@ -276,14 +299,14 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[21] + this.exitName);
             }
-            pathLookupDisabled.set(true);
+            pathFailedClasses.put(job.getClass(), Boolean.TRUE);
         } catch (Exception e) {
             LOGGER.warn(strings[19], e);
             this.exitName = cls.getSimpleName();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[21] + this.exitName);
             }
-            pathLookupDisabled.set(true);
+            pathFailedClasses.put(job.getClass(), Boolean.TRUE);
         }
         // This strategy yields only an exit name; the transaction name is the default on every
         // path through the method.
@@ -292,12 +315,15 @@
     }
 
     /**
-     * Same path-based naming as resolveFromPath, but with its own cache and its own disable
-     * switch, so a failure here does not turn off resolveFromPath and the reverse.
+     * Same path-based naming as resolveFromPath, but with its own method cache and its own record
+     * of failed classes, so a class that fails here is still tried by resolveFromPath and the
+     * reverse.
      */
     public TransactionNameResolver(Class cls, Object object, boolean flag) {
         this.targetClass = cls;
-        if (constructorLookupDisabled.get()) {
+        // A missing object falls back for this call only; a class that failed before is not asked
+        // again.
+        if (object == null || constructorFailedClasses.get(object.getClass()) != null) {
             this.resolvedName = DEFAULT_NAME;
             this.exitName = cls.getSimpleName();
             return;
@@ -313,9 +339,11 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(strings[2] + path);
             }
-            // Same slash rule as resolveFromPath: "/orders" becomes "orders" unless preserveSlash
-            // is set.
-            if (path.charAt(0) == '/') {
+            // Same rules as resolveFromPath: a null or empty path gives the simple class name for
+            // this call only, and "/orders" becomes "orders" unless preserveSlash is set.
+            if (path == null || path.isEmpty()) {
+                this.exitName = cls.getSimpleName();
+            } else if (path.charAt(0) == '/') {
                 this.exitName = path.substring(1);
                 if (preserveSlash) {
                     this.exitName = path;
@@ -324,11 +352,11 @@
                 this.exitName = path;
             }
         } catch (NoSuchMethodException e) {
-            constructorLookupDisabled.set(true);
+            constructorFailedClasses.put(object.getClass(), Boolean.TRUE);
             LOGGER.warn(strings[0] + e);
             this.exitName = cls.getSimpleName();
         } catch (Exception e) {
-            constructorLookupDisabled.set(true);
+            constructorFailedClasses.put(object.getClass(), Boolean.TRUE);
             LOGGER.warn(strings[1], e);
             this.exitName = cls.getSimpleName();
         }
